The category list command hands back the registered categories in whatever order the server's response happens to use. Anything that shows them to a user, such as a picker or a menu, has to copy and sort the list itself. If it forgets, the order looks arbitrary and may change between calls. Callers should be able to ask the command for the categories in alphabetical order, ignoring case. The current behaviour must stay the default, so code that relies on the response order keeps getting exactly what it gets today.

Today `executeGetCategoryList` does one of two things. If the node is not a `DbNode`, it returns the shared `Collections.EMPTY_LIST`. Otherwise it asks the node's requests for the registered categories and copies `response.get()` into a new `ArrayList<String>`. Nothing in between touches the order, so the caller gets the sequence the response delivered. The command offers no way to change that. It has no fields at all, as the comment on `clone` says. A caller that wants a stable, readable order must sort the result on its own. The utility code that builds on this command probably does exactly that or simply shows the raw order.

The command is also a `Param` and is built through `CommandFactory`. That makes a per-instance option the natural shape: a `sorted` flag on the command, set through `setSorted(boolean)` and read through `isSorted()`. It defaults to `false`. The one caller I know of does `GetCategoryListCommand.create()` followed by `executeGetCategoryList(new ResponseHandler(), dbNode)`. It never sets the flag, so it keeps receiving the categories in response order, unchanged.

I considered adding a second `create` overload that takes the flag. It would add a second way to do the same thing without much gain, so I leave `create()` alone and let callers use the setter. I also considered adding a sorted variant of `executeGetCategoryList`. I rejected that because `execute(ResponseHandler, Node)` is what the generic command machinery calls. Only a field is seen on both paths, since `execute` simply delegates to `executeGetCategoryList`.

For the ordering I use `Collections.sort` with `String.CASE_INSENSITIVE_ORDER` rather than natural string order. Natural order puts every capitalised name before every lowercase one, which looks wrong in a list meant for people. Take a response of "beta", "Gamma", "alpha". Without the flag the result is still "beta", "Gamma", "alpha". Natural order would give "Gamma", "alpha", "beta". With the flag set, the new code gives "alpha", "beta", "Gamma". `Collections.sort` is stable, so two names that differ only in case, such as "a" and "A", keep their relative response order. That is deterministic for a given response, which is good enough.

Sorting happens on the fresh `ArrayList`, never on the response's own collection. The existing comment already explains that the copy decouples the caller from the response. I extend it to note that sorting therefore leaves the response untouched. The non-`DbNode` branch returns before any sort. That matters because `Collections.EMPTY_LIST` is shared and immutable. Even though sorting an empty list would probably not fail, I do not want the flag anywhere near that branch. Its comment about not adding to the list stays true.

One edge case is a null entry in the response. `CASE_INSENSITIVE_ORDER` would throw a `NullPointerException` on it. Registered category names are probably never null, and the unsorted path is unaffected either way, so I accept that. I do not add a guard that would silently change the content of the list.

Several comments have to change with the code. The class documentation gets an optional-input note about sorting next to the mandatory `DbNode` input. The `@return` of `executeGetCategoryList` mentions that the order is alphabetical when sorting is enabled. The `clone` comment is no longer accurate once the command has a field. A shallow `super.clone()` is still correct, because the only state is a primitive boolean that is copied by value. I reword the comment to say so, and the method body stays as it is.

A test should pin down four things. A freshly created command reports `isSorted()` as false and returns the response order unchanged. With `setSorted(true)`, a mixed-case response such as "beta", "Gamma", "alpha" comes back as "alpha", "beta", "Gamma". The response's own collection keeps its original order afterwards. A non-`DbNode` node still yields an empty list regardless of the flag. It is also worth checking that a cloned command carries the flag over, since the factory probably hands out instances by cloning.

@@ -21,8 +21,11 @@
   <b>Mandatory Inputs:</b><br>
   An object that extends DbNode
 
+  <b>Optional Inputs:</b><br>
+  Whether the categories are sorted alphabetically, ignoring case (setSorted), default false
+
   <b>Outputs:</b><br>
-  A list of strings
+  A list of strings, in response order unless sorting is enabled
 */
 public class GetCategoryListCommand implements Command, Param {
 	
@@ -32,11 +35,31 @@
 	protected GetCategoryListCommand() { }
 	
 	/**
+	 * Whether the registered categories are returned in alphabetical order, ignoring case.
+	 */
+	private boolean sorted = false;
+	
+	/**
 	 * Get an instance of GetCategoryListCommand
 	 * @return a new instance of GetCategoryListCommand
 	 */
   public static GetCategoryListCommand create() {
     return CommandFactory.getInstance().createParam(GetCategoryListCommand.class);
+  }
+
+  /**
+   * Choose whether the registered categories are returned in alphabetical order, ignoring case.
+   * @param sorted true to sort the list, false to keep the order of the response
+   */
+  public void setSorted(boolean sorted) {
+    this.sorted = sorted;
+  }
+
+  /**
+   * @return true if the registered categories are returned in alphabetical order
+   */
+  public boolean isSorted() {
+    return sorted;
   }
   
   /**
@@ -50,7 +73,8 @@
    * Get a list of all registered categories
    * @param responseHandler the requests response handler
    * @param node the host node
-   * @return a list of strings containing the registered categories, empty if the node is not a DbNode
+   * @return a list of strings containing the registered categories, in alphabetical order ignoring
+   *         case if sorting is enabled, empty if the node is not a DbNode
    * @throws CommandFailedException if request fails
    */
   @SuppressWarnings("unchecked")
@@ -64,12 +88,15 @@
 		response = CommandsNodeAccessor.instance.requests(DbNode.class.cast(node)).getRegisteredCategories().execute();
 
 		// Copied into a new ArrayList, so the caller gets a modifiable list that does not depend
-		// on the response.
-		return new ArrayList<String>(response.get());
+		// on the response, and sorting it leaves the response untouched.
+		List<String> categories = new ArrayList<String>(response.get());
+		if (sorted)
+			Collections.sort(categories, String.CASE_INSENSITIVE_ORDER);
+		return categories;
   }
   
   /**
-   * A shallow copy is enough because the command has no fields.
+   * A shallow copy is enough because the command's only field is a primitive flag.
    */
   public Object clone() {
 	    try {
